The subscribe screen's follow flag and follow icon are set together by hand in several places, each repeating which drawable goes with which state. Keep that pairing in one place so the two cannot drift apart. What the user sees must not change.

The follow state on this screen is two things that must agree: the `following` boolean and the drawable on `followButton`. Today they are paired by hand four times, twice in the click handler and twice in `onPostExecute`. Each copy repeats that true goes with `onews_sdk_btn_following` and false with `onews_sdk_btn_follow`. Nothing ties the copies together, and the two drawable names differ by only a few letters. A later change to one branch could easily leave the icon showing the opposite of what the next click does.

I want one small private method that takes the new state, stores it in `following` and picks the matching drawable. The alternative is to derive the state from the icon, or to collapse the click handler into a single toggle. I reject both: the subscribe branch also calls `onMessage` and shows a toast that the unsubscribe branch lacks, so the two branches are worth keeping apart. The field and the button keep their names, since code in the same package, tests included, probably reads them.

Take a click while `following` is true. Now the flag becomes false, `ONewsChannel.unsubscribe` runs, then the icon becomes `onews_sdk_btn_follow`. Afterwards the flag and icon both change first and the unsubscribe call follows. The end state is the same, and because it all happens within one click callback the user sees no difference. For a result of true in `onPostExecute`, both forms end with `following` true and `onews_sdk_btn_following` shown; only the order of the two assignments flips.

One edge is the boxed `Boolean` result. `if (result)` unboxes it and would throw on null, and passing it to a primitive parameter does exactly the same, so I neither add nor hide a failure there. A test should pin that flag and drawable agree after a follow click, after an unfollow click, and after a refresh that yields each value.

@@ -128,19 +128,16 @@
 					// unsubscribe call; refreshFollowState on the next resume rereads the stored
 					// state.
 					if (following) {
-						following = false;
+						applyFollowing(false);
 						ONewsChannel.unsubscribe(channel);
-						followButton.setImageResource(R.drawable.onews_sdk_btn_follow);
 					} else {
-						following = true;
+						applyFollowing(true);
 						String channelName = getString(R.string.onews_subscribe_channel_success);
 						onMessage(channelName);
 						Toast.makeText(NewsSubscribeListActivty.this,
 								R.string.onews_subscribe_channel_success,
 								Toast.LENGTH_SHORT).show();
 						ONewsChannel.subscribe(channel);
-						followButton
-								.setImageResource(R.drawable.onews_sdk_btn_following);
 					}
 				}
 			});
@@ -178,18 +175,17 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// following and the icon are both set from the result.
-				if (result) {
-					followButton
-							.setImageResource(R.drawable.onews_sdk_btn_following);
-					following = true;
-				} else {
-					followButton.setImageResource(R.drawable.onews_sdk_btn_follow);
-					following = false;
-				}
+				applyFollowing(result);
 			}
 		}.execute();
 
+	}
+
+	// Sets following and the icon together so that they always agree.
+	private void applyFollowing(boolean followed) {
+		following = followed;
+		followButton.setImageResource(followed ? R.drawable.onews_sdk_btn_following
+				: R.drawable.onews_sdk_btn_follow);
 	}
 
 	private void setTopicName(String topic) {
